The fingerprint dialog gives its owner no way to learn that the user gave up. Pressing the cancel button, the back key or, where the theme allows it, touching outside the dialog closes it quietly: the scan is stopped, but neither the result callback nor the error callback is called. The screen that opened the dialog is left waiting, with no cue to offer another way in such as the password. Callers should be able to pass an optional callback that runs once when the user closes the dialog this way. Callers that pass nothing should keep today's behaviour.

Today the fragment takes three things through its constructor: the result callback, the error callback and the password. It hands all three on to the `FingerprintAuthenticator` built in `onCreateDialog`. The negative button goes to `onNegativeClick`, which only calls `dismiss()`. Its Javadoc says plainly that no callback is called. The resulting `onStop` calls `controller.onCancel()`, which stops the scan. The fragment does not override `onCancel(DialogInterface)` either, so the back key ends the same way. The authenticator is stopped, and whoever created the dialog hears nothing.

That is a real gap in this file's own job. The dialog stands between the user and a login step. The owner can tell success from failure, but it cannot tell "the user walked away" from "the user is still looking at the dialog". The base fragment builds the dialog with `new FingerprintDialogFragment(result, errorCallback, password)`. It probably shows a fallback such as the password entry only when one of those two callbacks fires. After a cancel it has no trigger.

I could route a cancellation through `errorCallback`. I don't know what that callback's signature expects, though. A deliberate cancel is not an error, and an owner that treats errors as "show a message" would show the wrong thing. I could also push the notice into the authenticator, since it already receives `onCancel()` from `onStop`. But `onStop` also runs when the app goes to the background or the screen rotates, and those are not user cancellations. So the notice belongs in the fragment, on the paths the user actually takes to close the dialog.

For the type I take a plain `Runnable`. It comes from the standard library, it needs no import, and it carries no arguments because a cancel has no payload. I add it as a fourth constructor parameter on a new overload. The existing three-argument constructor delegates to it with `null`. That keeps the base fragment's call compiling unchanged and behaving as it does today. The new constructor gets the same `@SuppressLint("ValidFragment")` as the old one, since it has the same non-default shape. Like the other callbacks, the `Runnable` survives rotation because `onCreate` already calls `setRetainInstance(true)`.

There are two close paths to cover. The negative button calls `dismiss()`, and a plain `dismiss()` does not pass through the fragment's `onCancel`. So `onNegativeClick` reports the cancellation itself, right after dismissing. I keep the `dismiss()` call and its comment, because the comment ties it to the base fragment's own dismissal after success. Switching to a cancel-style close would break that parallel. The back key and touching outside do go through the dialog's cancel and then the fragment's `onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` first so the normal teardown is unchanged, and then report. Both paths go through one private helper that checks for a null callback.

The helper also remembers that it has already reported, in a boolean field. An `AlertDialog` button also closes the dialog on its own after the listener runs, and two close events can be queued before the window goes away, for example a double tap on cancel or a tap racing a back press. Without the flag the owner could get two cancellations for one dialog and open its fallback twice. The flag is cleared at the top of `onCreateDialog`, because a newly built dialog has not been cancelled yet. A rebuild after rotation also clears it. That is harmless, since the old dialog went away through a configuration change and not a cancel, so nothing was reported for it.

Several edge cases need care. A successful scan must not report a cancel. The base fragment closes the dialog with `dialogFragment.dismiss()`, which, like the button path, does not reach `onCancel`, so success stays silent. Going to the background runs `onStop` and stops the scan but does not cancel the dialog, so nothing is reported and the scan resumes in `onStart` as before. With a `null` callback every path behaves exactly as it does today; the flag still flips, but nothing reads it except the helper.

Two examples. First, a caller uses the three-argument constructor and the user taps cancel. Today `dismiss()` runs, `onStop` calls `controller.onCancel()`, and nothing else happens. Afterwards the same happens, because the helper finds `cancelCallback` null. Second, a caller passes a `Runnable` that opens the password screen, and the user presses back. Today the dialog closes, the scan stops and the password screen never opens. Afterwards `onCancel` runs `super.onCancel`, then the helper sets the flag and runs the `Runnable` once, so the password screen opens. A second queued close finds the flag set and does nothing.

Some comments need mending. The file header says the callbacks and password come from the constructor. It should also say that an optional cancel callback is taken there and when it runs. The Javadoc on `onNegativeClick` says no callback is called, which would no longer be true. It should say the cancellation is reported, while neither the result nor the error callback is called. The comment in `onStop` about `controller` depending on `onCreateDialog` stays as it is, because the ordering is untouched.

A test should check four things. The `Runnable` runs exactly once when the negative button is clicked. It runs exactly once when the dialog is cancelled with back. It does not run when the fragment is dismissed directly, as on success. It does not run on a stop and start without closing. A further case should check that the three-argument constructor still builds a dialog that closes silently.

Nothing else in the program has to change. The base fragment can keep its call, and it can switch to the four-argument form whenever it wants a fallback on cancel.

@@ -3,6 +3,8 @@
  * FingerprintAuthenticator. The authenticator is built in onCreateDialog, started in onStart and
  * cancelled in onStop, so scanning runs only while the dialog is visible. The result and error
  * callbacks and the password come from the constructor and are passed on to the authenticator.
+ * An optional cancel callback, also taken by the constructor, is run once when the user closes the
+ * dialog with the cancel button, the back key or a touch outside it.
  */
 package ru.garvefen.module.fingerprint.ui;
 
@@ -31,6 +33,12 @@
 
 	private FingerprintAuthenticator controller;
 
+	private Runnable cancelCallback;
+
+	// Set once the cancel callback has run for the current dialog, so a second close path cannot
+	// report the same cancellation again.
+	private boolean cancelReported;
+
 	/**
 	 * Takes its callbacks through a non-default constructor; the annotation silences the lint
 	 * warning about this.
@@ -39,18 +47,33 @@
 	public FingerprintDialogFragment(ViewModule.ResultCallback authenticatedCallback,
 									 ViewModule.ErrorCallback errorCallback,
 									 String password) {
+		this(authenticatedCallback, errorCallback, password, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a callback that is run when the user closes the
+	 * dialog without scanning. Pass null to be told nothing, as before.
+	 */
+	@SuppressLint("ValidFragment")
+	public FingerprintDialogFragment(ViewModule.ResultCallback authenticatedCallback,
+									 ViewModule.ErrorCallback errorCallback,
+									 String password,
+									 Runnable cancelCallback) {
 		this.authenticatedCallback = authenticatedCallback;
 		this.errorCallback = errorCallback;
 		this.password = password;
+		this.cancelCallback = cancelCallback;
 	}
 
 	/**
-	 * The cancel button only closes the dialog; the resulting onStop cancels the scan, and no
-	 * callback is called.
+	 * The cancel button closes the dialog and reports the cancellation; the resulting onStop
+	 * cancels the scan, and neither the result nor the error callback is called.
 	 */
 	private void onNegativeClick(DialogInterface dialogInterface, int which) {
 		// Uses the same dismiss() call the base fragment makes after a successful scan.
 		FingerprintDialogFragment.this.dismiss();
+		// dismiss() does not go through onCancel, so the cancellation is reported here.
+		notifyCancelled();
 	}
 
 	@Override
@@ -78,7 +101,26 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached through the back key or a touch outside the dialog.
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		if (cancelReported) {
+			return;
+		}
+		cancelReported = true;
+		if (cancelCallback != null) {
+			cancelCallback.run();
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A freshly built dialog has not reported a cancellation yet.
+		cancelReported = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		// The layout is inflated with no parent because AlertDialog.Builder attaches it through
